The chapter thumbnail on the start-from-the-beginning card leaves an empty gap while the image loads, and the gap never goes away if the chapter has no thumbnail or loading fails. The card then looks broken. Keep the thumbnail area visibly filled at all times, and when no image is going to appear, show that it stands for chapter 1, without adding noise for screen readers.

The thumbnail painter is built from `chapterItem.thumbnail?.url` alone, with nothing to draw in any state other than success. The `Image` fills its fixed box, so the layout holds, but until Coil delivers a bitmap the box shows whatever is behind it. For a slow connection that is a passing gap. For a null URL or a failed request it is permanent, and nothing tells the two situations apart.

`rememberAsyncImagePainter` already accepts painters for loading, error and null-model cases, so I pass one light grey `ColorPainter` to all three. A `ColorPainter` has no intrinsic size, so it simply covers the box, and `ContentScale.Crop` has nothing to distort. I could put a background on the box instead, but that would also show through a thumbnail with transparent areas after it has loaded. Handing the tile to the painter confines it to the states that need it. A drawable would serve as well, but it means a new resource for what is only a flat colour.

Grey alone still leaves a failed thumbnail looking like one that is loading. So when `painter.state` is `AsyncImagePainter.State.Error`, I draw a centred "1" over the tile. Coil reports a null model as an error too, so that single check covers both a missing URL and a failed load. The state is observable, so reading it in composition makes the digit appear when the request fails and disappear if a later request for another URL gets going. The digit is fixed because this card stands for the start of the content; it is not derived from `chapterItem`.

Take a `chapterItem` whose `thumbnail` is null. At present the model is null, the painter has nothing to draw, and the box stays blank. With the new lines the fallback fills it with grey and the "1" sits in the middle. For a valid URL that loads, the box is blank at first today; it will be grey with no digit, and then the cropped image replaces the tile exactly as it does now. If that same URL fails, grey stays and the digit joins it.

The box aligns its content to `TopStart`, so the digit needs its own `align(Alignment.Center)`; the image is unaffected by that. The thumbnail is deliberately decorative, with a null `contentDescription`, and the digit should be equally silent, so I clear its semantics rather than let a stray "1" be read out along with the text beside it. Both colours are fixed, dark on light, so the digit stays legible whatever the theme. A UI test should pin down that a null thumbnail draws the digit without exposing it as text in the semantics tree, which probably calls for a screenshot comparison, and that neither loading nor success draws it.

@@ -25,11 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.drasavia.R
 import io.drasavia.model.item.ChapterItem
@@ -65,8 +69,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Coil loads the image asynchronously, so the row is drawn before the thumbnail
-            // arrives and the image appears once loading finishes.
-            val painter = rememberAsyncImagePainter(chapterItem.thumbnail?.url)
+            // arrives. A grey tile fills the box until loading finishes, and stays there when the
+            // chapter has no thumbnail URL or the load fails.
+            val tile = ColorPainter(Color(0xFFE0E0E0))
+            val painter = rememberAsyncImagePainter(
+                model = chapterItem.thumbnail?.url,
+                placeholder = tile,
+                error = tile,
+                fallback = tile
+            )
             // A null contentDescription marks the thumbnail as decorative for accessibility. Crop
             // keeps the aspect ratio, fills the whole box and cuts off whatever overflows it.
             Image(
@@ -75,6 +86,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Coil reports a null URL as an error too, so this covers both a missing and a failed
+            // thumbnail. The card always stands for chapter 1, hence the fixed digit. Its semantics
+            // are cleared because it is as decorative as the image it replaces.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = "1",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
+                    color = androidx.compose.ui.res.colorResource(R.color.color_222222),
+                    fontSize = 24.sp
+                )
+            }
         }
         // The two positional arguments are verticalArrangement and horizontalAlignment. The 16 dp
         // horizontal padding also spaces the text away from the thumbnail.
